The helper tests only ever look up one employee at a time, so nothing shows that the helper handles a real bill holding several people. The exchange-rate check has a single changed row, so the employee part of the employee_item rate key is never told apart. The file-item grouping never puts two items under one file. The employee and file lookups are never asked for a number that matches nobody. I want cases that cover several employees, several items per file and unknown numbers, so a regression on multi-person bills shows up in this suite.

The suite already pins down the single-value path of each helper method. `getExRateChangedRowFromDb` gets one row that differs from the table, one row that matches in value, one row with the same currency on both sides and one row with no rate. The rates map is then expected to hold exactly `employee + "_9"`. `getFileItemMap` gets one item under file 10, an item-less entry, an empty file 11 and a file-less entry. `getEmployeeByEmpnumber`, `getAdjFileList` and `getAdjFileInfoByEmpnumbers` are each asked about the single employee E1. None of these shows what happens once a second person or a second item is involved, and that is the normal case for an apply bill.

The rate key is the clearest gap. The comment says the rate is recorded under employee_item, but with one changed row the test would pass the same way if the key were built from the item alone, or if later rows overwrote earlier ones. I want a second employee whose row sits on the same standard item 9 and also differs from the table. I store 6.9 instead of the table's 7.1. Today the result is `List.of(changed)` and the map is `{employee_9=7.1}`. With the extra row I expect the result to be `List.of(changed, otherChanged)` in entry order. I expect the map to hold both `employee + "_9"` and `other + "_9"`, each mapped to 7.1. If the helper keyed by item only, the map would collapse to one entry and the assertion would fail, which is exactly what I want to catch.

Adding that row makes two comments false. One says the 7.0 row is "the one row expected back", and the other says the rate is recorded "only for the changed row". I reword both to talk about the changed rows. The unchanged, same-currency and EUR rows keep their comments and stay unreported. The later check that drops `exctable` and expects size 0 still holds with one more row.

For `getFileItemMap` the current expectation is `{10=[5], 11=[]}`. A file with several standard items is the usual shape of a bill, so I give file 10 a second item 6 and a repeated item 5. The expected map becomes `{10=[5, 6], 11=[]}`. That pins down that items pile up in a set per file rather than the last one winning, and that a repeated item is not counted twice. The item-less and file-less entries keep their roles, so the comment about them stays true. I only add a sentence about the new entries.

The lookups by employee number get a test of their own. Piling more rows into `importedBaseDataIsLoadedByItsImportAttributeAndFilesByEmployee` would muddy its point, which is choosing one version among several. The new test saves two current employees, E1 and E2, and one current adjustment file for each, F-1 and F-2. It then asks `getEmployeeByEmpnumber("empnumber", Set.of("E1", "E2", "E9"))` and expects exactly the two ids. It calls `getAdjFileList` with both employee ids and a null second argument, the same way the existing test calls it, and expects both file ids. It calls `getAdjFileInfoByEmpnumbers(Set.of("E1", "E2", "E9"))` and expects both `id|number` pairs. Finally it checks that `Set.of("E9")` alone gives an empty result, which I assert through `size()` on the returned collection.

For the multi-value lookups I compare sets rather than lists. The query order of these base-data lookups is probably not guaranteed, and a test that depends on it would be brittle for no reason. `Collectors.toSet()` comes from the `Collectors` class that is already imported. `Set.copyOf` is fine because the file already relies on `var`. For the array from `getAdjFileList` I reuse the existing `ids` helper over `List.of(array)`, exactly as the current test does, and wrap it in a set.

I deliberately leave the adjustment-row validation test alone. The gap I am closing is about several employees and items, not about the message texts or the validated map. Widening that test would mean guessing at how `getValidatorEntryData` treats a map keyed by another bill id, which is a different question.

The class header lists what the suite covers, and it says the lookups are by employee. I extend that sentence to mention several employees at once and numbers that match nobody, so the summary stays accurate. The rest of the header is unchanged.

Edge cases I keep in view: the second exchange-rate row uses the same item id 9 on purpose, because distinct item ids would let an item-only key pass. The unknown number E9 is mixed into the multi-number calls as well as queried alone. That covers both "ignored among hits" and "nothing found". Every new test still starts from `DataStore.clear()` through the `@BeforeEach`, so the two employees here cannot leak into the version-selection test.

No existing assertion is loosened. The rate test now demands more rows and more keys. The grouping test now demands a two-item set. The lookup checks are purely added.

@@ -3,7 +3,8 @@
  * entries whose stored exchange rate differs from the bill's rate table, and required-field checks
  * for adjustment rows together with which rows go on to validation. It also covers loading
  * imported base data by its import attribute, looking up employees and adjustment files by
- * employee, and grouping entry items by file. Import rows are built from JSON through importRow,
+ * employee, also for several employees at once and for numbers that match nobody, and grouping
+ * entry items by file. Import rows are built from JSON through importRow,
  * and every test starts from an empty store.
  */
 package kd.swc.hcdm.business.domain.applybill.helper;
@@ -62,12 +63,17 @@
         save("bd_exrate", "exrtetable", table, "orgcur", usd, "cur", cny, "exrate", new BigDecimal("7.1"),
                 "effectdate", new Date(0L));
         long employee = save("hsbs_employee", "name", "张三");
+        long other = save("hsbs_employee", "name", "李四");
         DynamicObject bill = new SWCDataServiceHelper("hcdm_applybill").generateEmptyDynamicObject();
         bill.set("exchangeratedate", new Date());
         bill.set("exctable", table);
-        // The stored 7.0 differs from the table's 7.1, so this is the one row expected back.
+        // The stored 7.0 differs from the table's 7.1, so this row is expected back.
         DynamicObject changed = entry(bill, "employee", employee, "standarditem", 9L, "currency", usd,
                 "stdcurrency", cny, "exratevalue", new BigDecimal("7.0"));
+        // Another employee on the same item 9 stores 6.9, so this row is expected back as well and
+        // its rate must be kept under its own employee key.
+        DynamicObject otherChanged = entry(bill, "employee", other, "standarditem", 9L, "currency", usd,
+                "stdcurrency", cny, "exratevalue", new BigDecimal("6.9"));
         // 7.10 equals 7.1 in value despite the different scale, so this row counts as unchanged.
         entry(bill, "currency", usd, "stdcurrency", cny, "exratevalue", new BigDecimal("7.10"));
         // This row and the next are not reported: this one has the same currency on both sides,
@@ -79,10 +85,10 @@
         DynamicObjectCollection result = ApplyBillValidateHelper.getExRateChangedRowFromDb(bill, rates,
                 bill.getDynamicObjectCollection("applybillent"));
 
-        assertEquals(List.of(changed), new ArrayList<>(result));
-        // The table rate is recorded under employee_item, here the employee id and item 9, and
-        // only for the changed row.
-        assertEquals(Map.of(employee + "_9", new BigDecimal("7.1")), rates);
+        assertEquals(List.of(changed, otherChanged), new ArrayList<>(result));
+        // The table rate is recorded under employee_item, here each employee id and item 9, and
+        // only for the changed rows.
+        assertEquals(Map.of(employee + "_9", new BigDecimal("7.1"), other + "_9", new BigDecimal("7.1")), rates);
         // Without a rate table on the bill, no row is reported.
         bill.set("exctable", null);
         assertEquals(0, ApplyBillValidateHelper.getExRateChangedRowFromDb(bill, new HashMap<>(),
@@ -182,8 +188,32 @@
     }
 
     @Test
+    void employeeLookupsCoverSeveralEmployeesAndSkipUnknownNumbers() {
+        long first = save("hsbs_employee", "empnumber", "E1", "name", "张三", "iscurrentversion", true);
+        long second = save("hsbs_employee", "empnumber", "E2", "name", "李四", "iscurrentversion", true);
+        long firstFile = save("hcdm_adjfileinfo", "number", "F-1", "employee", first, "iscurrentversion", true,
+                "filestatus", "C");
+        long secondFile = save("hcdm_adjfileinfo", "number", "F-2", "employee", second, "iscurrentversion", true,
+                "filestatus", "C");
+
+        // E9 matches no employee, so only the two known numbers come back, in any order.
+        assertEquals(Set.of(first, second), ApplyBillValidateHelper.getEmployeeByEmpnumber("empnumber",
+                Set.of("E1", "E2", "E9")).stream().map(row -> row.getLong("id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(firstFile, secondFile),
+                Set.copyOf(ids(List.of(ApplyBillValidateHelper.getAdjFileList(Set.of(first, second), null)))));
+        assertEquals(Set.of(firstFile + "|F-1", secondFile + "|F-2"),
+                ApplyBillValidateHelper.getAdjFileInfoByEmpnumbers(Set.of("E1", "E2", "E9")).stream()
+                        .map(row -> row.getLong("id") + "|" + row.getString("number")).collect(Collectors.toSet()));
+        // A number that matches nobody on its own gives no file at all.
+        assertEquals(0, ApplyBillValidateHelper.getAdjFileInfoByEmpnumbers(Set.of("E9")).size());
+    }
+
+    @Test
     void filesGroupTheirItems() {
         DynamicObject bill = new SWCDataServiceHelper("hcdm_applybill").generateEmptyDynamicObject();
+        entry(bill, "adjfile", 10L, "standarditem", 5L);
+        // File 10 also collects item 6, and the repeated item 5 is kept only once.
+        entry(bill, "adjfile", 10L, "standarditem", 6L);
         entry(bill, "adjfile", 10L, "standarditem", 5L);
         // An entry without an item adds nothing to file 10's set, and file 11 gets an empty set.
         // The entry without a file is left out of the map.
@@ -191,7 +221,7 @@
         entry(bill, "adjfile", 11L);
         entry(bill, "standarditem", 7L);
 
-        assertEquals(Map.of(10L, Set.of(5L), 11L, Set.of()),
+        assertEquals(Map.of(10L, Set.of(5L, 6L), 11L, Set.of()),
                 ApplyBillValidateHelper.getFileItemMap(bill.getDynamicObjectCollection("applybillent")));
     }
 
